Fetching DingTalk user details fails whenever the reply holds a field that is not a string. A number, an array or a boolean is enough, and even the numeric errcode counts. As a result, user info and avatar lookups break. Every field should come through as text, and a JSON null should read as absent rather than as the word "null".

After the errcode/errmsg check, getUseridInfo copies every top-level key of the reply into resultMap with jsonObj.getString(key). Current org.json releases throw a JSONException from getString when the value is not a string. Older releases returned the value's text instead. A DingTalk user detail reply is never all strings. The loop itself visits the numeric errcode, and such replies probably also carry department arrays and boolean flags. Under a strict org.json, the first such key aborts the loop, and the generic catch turns it into Connet_DtUserDetailInfo_Exception. That error also reaches getUseridPicture, which calls getUseridInfo on every cache miss.

I want the lookup to work no matter which org.json behaviour is on the classpath. The map is declared as HashMap<String, Object>, so storing the raw jsonObj.get(key) values would be tempting. But callers cast entries to String, as the avatar code does with (String)resultMap.get("avatar"), and a JSONArray or Boolean there would cause a ClassCastException. So the values stay strings. I add a small private helper that keeps strings as they are and uses toString for anything else, which gives the JSON text of arrays and numbers.

JSON null needs a decision. The old lenient getString would have produced the text "null", and that text would then be cached as an avatar URL. The helper returns a real null for JSONObject.NULL (its equals is also true for a Java null). This fits the existing avatar handling, which already treats a null avatar as "no picture" and skips the cache write inside getUseridInfo. The errmsg check and the catch blocks stay as they are.

Take the reply {"errcode":0,"errmsg":"ok","userid":"u1","department":[1,2],"active":true,"avatar":"a.png"}. Today, with a strict org.json, it throws on the first non-string value the loop reaches, and the caller gets Connet_DtUserDetailInfo_Exception. With the change, the map holds errcode "0", errmsg "ok", userid "u1", department "[1,2]", active "true" and avatar "a.png", and "a.png" goes into the avatar cache. If avatar is JSON null, the entry is null and nothing is cached there. A test should pin down exactly these mixed-type and null cases.

@@ -175,9 +175,10 @@
 				Iterator<String> keys = jsonObj.keys();
 				while(keys.hasNext()) {
 					String key = keys.next();
-					// Every top-level value is read with getString, so the map holds the reply's
-					// fields keyed by their JSON names.
-					resultMap.put(key, jsonObj.getString(key));
+					// Values are read with get and turned into text, so numbers, arrays and
+					// booleans such as errcode or department lists do not make the whole reply
+					// fail. A JSON null becomes a null entry instead of the text "null".
+					resultMap.put(key, valueAsString(jsonObj.get(key)));
 				}
 				String picUrl = (String)resultMap.get("avatar");
 				if (StringUtil.isNotEmpty(picUrl)) {
@@ -194,6 +195,21 @@
 		}
 	}
 	
+	/**
+	 * Turns one top-level value of a DingTalk reply into the text stored in the user detail map.
+	 * Strings are kept as they are, JSON null becomes null and any other value, such as an array,
+	 * a number or a boolean, is kept as its JSON text.
+	 */
+	private static String valueAsString(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
 	/**
 	 * The map is keyed by DingTalk userid and is synchronized for concurrent callers. The code
 	 * here never removes or expires entries.
